Pressing Enter in the login form sends the login even when only one of the two fields has been filled. Someone who types a user name and presses Enter, expecting to go on to the password, triggers an attempt that is bound to be incomplete. The same happens when the password is typed first and the name is blank or only spaces.

In those cases Enter should take the user to the field still to be filled and send nothing. Enter in a field that is itself empty, Enter with both filled, and the login button should behave as today.

The login form treats Enter in either field as a finished entry. In actionPerformed, the branch that compares the event source with userField and passwordField does one thing: it passes ACTION_LOGIN to the controller. It never looks at what the fields contain, so a half-filled form is sent exactly like a complete one.

That matters because pressing Enter after the user name is a very common habit. The person has not asked to log in with no password; they have finished one field and want the next. From what I know of the program, the panel's controller answers a login by passing the user name and password to the model, and it also writes an error text back to the panel. So the likely outcome of that keystroke is an error message in the middle of typing.

Take "player1" in the user field, nothing in the password field, and Enter pressed in the user field. Under the present lines the source matches userField and the controller gets ACTION_LOGIN at once. With the new lines, the name is not empty and the password document has length 0, so the password field is picked, it asks for focus, and the controller hears nothing. The user types the password, presses Enter again, and this time both fields are filled and ACTION_LOGIN goes out.

The mirror case is a little less obvious. Suppose the user field holds three spaces and the password field holds "wrong", with Enter pressed in the password field. Today that sends the login, and since getUser trims, the model receives an empty name, which the comment on getUser says it refuses. I reuse getUser for the emptiness question, so the three spaces count as empty and focus goes back to the user field. Using the same trimmed value keeps the form's idea of an empty name identical to the one the model is given.

When focus goes back to a field holding only spaces, the caret would sit among characters the user may not notice. Selecting the content of the target field means the next keystroke replaces them. For a password field that is truly empty, selecting everything has no effect, so I do not need to treat the two fields differently there.

For the password I want only to know whether anything has been typed. Asking for the password itself would create another character array just to read its length, so I ask the field's document for its length instead. Spaces count as content here, because a password may legitimately contain them, and trimming it would be a new rule that nobody asked for.

The case that needs the most care is Enter in a field that is itself empty. If I simply sent focus to the first empty field, pressing Enter in an empty user field would move focus to where it already is, and the key would seem dead. Today that keystroke reaches the controller and the refusal follows from there. So I move focus only when the field where Enter was pressed is filled and the other one is not. Both empty, or Enter in the empty one, still sends ACTION_LOGIN, and the user still gets whatever explanation the model has. It also means that an account with an empty password, if such a thing is allowed, can still be submitted from the keyboard with a second Enter.

I considered holding back incomplete entries for every route, including the login button. A click on the button is an explicit request to log in, though, and it arrives in the last branch through its action command, together with other buttons. Intercepting it would take away the refusal message without putting anything in its place. The other tempting option is to refuse inside the controller or the model, but by then the knowledge of which field received the Enter is gone, and that knowledge is what makes the decision possible. The panel is the right owner.

requestFocusInWindow returns false when the request is certain to fail, for example when the field is not showing. In that case I let the login go out as before, because swallowing the key without moving anywhere would leave the user with no response at all. A side effect is that code which fires the action on a panel that was never shown still gets ACTION_LOGIN, which is today's result.

That fallback shapes how this can be tested. On a panel that is not on screen the focus move cannot be observed, so I keep the choice of field in its own method with package access and leave the focus request to a small private one around it. A test in the same package can then build the panel, set the user name and password, and ask which field is to be filled, without opening a window.

The cases worth pinning are these: name filled and password empty, asked from the user field, gives the password field; password filled and name made only of spaces, asked from the password field, gives the user field; both filled gives null from either side; both empty gives null from either side; and a password of one space counts as filled. A check that Enter with both fields filled still delivers ACTION_LOGIN to the controller would guard the ordinary path.

Several comments state the old rule outright and would become false. The opening comment says Enter goes to the controller, the class description says Enter in a field goes there as ACTION_LOGIN, and the note beside the user field's listener says the event is turned into ACTION_LOGIN. The comment on getUser also needs a word, since a name of only spaces now matters to the Enter key as well. No public method changes its signature or result, so callers of the panel need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds the login form from the skin and turns its Swing events into string actions. Remember-box
- * clicks go to the model listener, while button clicks and Enter go to the controller. buildLayout
- * must run before any getter or setter, since they use the components it creates.
+ * clicks go to the model listener, while button clicks go to the controller. Enter goes to the
+ * controller too, unless it is pressed in a filled field while the other one is still empty; then
+ * it only moves the focus there. buildLayout must run before any getter or setter, since they use
+ * the components it creates.
  */
 package app.login4;
 
@@ -26,8 +28,9 @@
 
 /**
  * The user name and password form, laid out from the login screen skin and centred in the window.
- * The login button and Enter in a field go to the controller as ACTION_LOGIN, the two links as
- * their link keys; the remember boxes go to the model's listener.
+ * The login button goes to the controller as ACTION_LOGIN, the two links as their link keys; the
+ * remember boxes go to the model's listener. Enter in a field is ACTION_LOGIN as well, but from a
+ * filled field it first leads to the other one if that is still empty.
  */
 public class LoginPanel extends ImagePanel implements ActionListener {
     private JTextField userField;
@@ -62,7 +65,7 @@
         add(factory.createTextLabelComponent(form.usernameText));
         userField = factory.createTextFieldWithImage(form.usernameInput, form.usernameInputfieldBackground);
         // Enter in this field fires an action event with the field as source, which
-        // actionPerformed turns into ACTION_LOGIN.
+        // actionPerformed turns into ACTION_LOGIN or into a move to the empty password field.
         userField.addActionListener(this);
         add(userField);
         add(factory.createTextLabelComponent(form.passwordText));
@@ -89,6 +92,41 @@
         add(rememberPasswordBox);
     }
 
+    /**
+     * The field that Enter should lead to: the other one, when the field it was pressed in is
+     * filled and the other is still empty. Null means that the entry is to be sent as it stands.
+     * That includes Enter in a field that is itself empty, so the model can still refuse the entry
+     * and explain why.
+     */
+    JTextField fieldToFill(Object source) {
+        // getUser trims, so a name of only spaces is empty here just as it is for the model.
+        boolean userEmpty = getUser().isEmpty();
+        // Only the length is needed, so the password is not copied out of the field. Spaces count
+        // as content, since a password is never trimmed.
+        boolean passwordEmpty = passwordField.getDocument().getLength() == 0;
+        if (source == userField && !userEmpty && passwordEmpty) {
+            return passwordField;
+        }
+        if (source == passwordField && !passwordEmpty && userEmpty) {
+            return userField;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field still to be filled. Returns false if there is none, or if it
+     * cannot take the focus, so that Enter is never swallowed without any effect.
+     */
+    private boolean moveToEmptyField(Object source) {
+        JTextField target = fieldToFill(source);
+        if (target == null || !target.requestFocusInWindow()) {
+            return false;
+        }
+        // The user field may hold spaces; selecting them lets the next key replace them.
+        target.selectAll();
+        return true;
+    }
+
     private JButton command(JButton button, String action) {
         button.setActionCommand(action);
         button.addActionListener(this);
@@ -106,7 +144,10 @@
         } else if (event.getSource() == rememberPasswordBox) {
             modelListener.accept(rememberPasswordBox.isSelected() ? "ACTION_REMEMBER_PASSWORD" : "ACTION_FORGET_PASSWORD");
         } else if (event.getSource() == userField || event.getSource() == passwordField) {
-            controller.accept("ACTION_LOGIN");
+            // A half-filled form is not sent: Enter in the filled field goes on to the empty one.
+            if (!moveToEmptyField(event.getSource())) {
+                controller.accept("ACTION_LOGIN");
+            }
         } else {
             controller.accept(event.getActionCommand());
         }
@@ -125,8 +166,9 @@
     }
 
     /**
-     * Surrounding spaces are dropped, so an entry of only spaces reaches the model as an empty
-     * name and is refused there.
+     * Surrounding spaces are dropped, so an entry of only spaces counts as still empty when Enter
+     * is pressed in the password field. If it is sent all the same, it reaches the model as an
+     * empty name and is refused there.
      */
     public String getUser() {
         return userField.getText().trim();
